Forms are always downloaded to the printer as temporary macros, so a printer reset between jobs discards them. Let callers choose to have form definitions kept as permanent ones, so they survive a reset. Forms must stay temporary unless a caller asks otherwise.

Both writing methods finish a form the same way: after the page they send yCommand with the suffix 1, which closes the macro definition, and then with the suffix 9. In PCL macro control, 9 marks the macro just defined as temporary, and a printer reset throws temporary macros away. The value is a literal in writeFormTo and in writeResource, so a caller has no means of asking for anything else. PCL already has the counterpart: the value 10 marks the macro as permanent, and a permanent macro outlives a reset.

I make this a setting on the form resource, setPermanentForms, read at the moment the closing command is chosen. PclResource2 creates the object from a generator and a job and hands it out through getFormResource, so a setter is reachable there and the constructor call keeps compiling. An extra parameter on writeResource would not work well, because that method is an override and its signature is fixed by the parent. Sending a second command with 10 after the existing 9 would probably work on the printer too, but it is wasteful and muddles the output.

With the setting left alone, the boolean is false and the last suffix is 9 in both methods, exactly as today. After setPermanentForms(true), a form with id 4 is still framed the same way up to the suffix 1, and the last suffix becomes 10 where the present lines give 9. Both methods have to change together, otherwise the same form would end up temporary or permanent depending on which one wrote it.

The setting only affects forms written after it is set, so the setter's comment says to call it first. Permanent macros also occupy printer memory after the job, and nothing here deletes them, which is a good reason for the default to remain temporary. A test should write one form through each method with the setting off and on, and check that only the final macro control value differs, 9 against 10.

@@ -85,7 +85,7 @@
 		page.writeTo(os);
 		yCommand.setSuffix("1");
 		yCommand.writeTo(os);
-		yCommand.setSuffix("9");
+		yCommand.setSuffix(permanentForms ? "10" : "9");
 		yCommand.writeTo(os);
 		formDebugContext.exit();
 	}
@@ -103,9 +103,19 @@
 		page.writeTo(os);
 		yCommand.setSuffix("1");
 		yCommand.writeTo(os);
-		yCommand.setSuffix("9");
+		yCommand.setSuffix(permanentForms ? "10" : "9");
 		yCommand.writeTo(os);
 		formDebugContext.exit();
+	}
+
+	/**
+	 * Chooses whether forms are marked permanent (macro control 10) or temporary (9, the default).
+	 * Permanent forms survive a printer reset and stay in printer memory after the job.
+	 * Only forms written after this call are affected, so set it before any form is written.
+	 */
+	public void setPermanentForms(boolean permanentForms)
+	{
+		this.permanentForms = permanentForms;
 	}
 
 	private static final DebugContext formDebugContext = Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.PclFormResource.writeTo");
@@ -115,4 +125,5 @@
 	private PclEscapeString yCommand;
 	private PclGeneratorJob formSource;
 	private StringBuffer keyBuffer;
+	private boolean permanentForms;
 }
